The SMS log can be listed by message type and time range, but the per-user totals take only a time range. A total therefore always mixes every type and cannot be compared with a typed list. There is also no way to go from a user's total to the messages behind it without loading the whole list and sorting through it.

Totals should accept the same type filter as the list. It should also be possible to list one user's messages under the same type and time filters, including messages logged without a user name. Existing calls must keep returning what they return today.

The log has two reads, and they do not accept the same questions. `getSMSList` takes a type plus a start and end time and returns matching rows newest first. `getSMSCount` takes only the start and end time and groups by user name. A caller who shows the list for one type next to the totals therefore gets two views of different sets of messages, and nothing in the returned objects says so.

The second gap is the step from a total to its messages. Each row from `getSMSCount` stands for a user, and the natural next question is which messages make up that number. `getSMSList` has no user argument, so the only route today is to fetch every message in the range and filter the returned `ArrayList` by `getUserName`. That reads and builds objects for everyone's messages to keep one person's.

A small example shows the mismatch. Take four rows: ann with type A at 1500, ann with type B at 1600, a row with no user name and type A at 1700, and bob with type A at 2000. With start 1000 and end 2000, `getSMSList("A", 1000, 2000)` returns the rows at 1700 and 1500. `getSMSCount(1000, 2000)` gives ann 2 and the nameless group 1. Bob is in neither, because the upper comparison is a strict less-than.

So ann has one message in the typed list and two in the totals, and the caller has no argument with which to reconcile them. With a type accepted by the totals, `getSMSCount("A", 1000, 2000)` gives ann 1 and the nameless group 1, which adds up to exactly the two rows of the typed list. Asking for ann's messages with no type gives the rows at 1600 and 1500, matching her untyped total of 2.

The cheap way would be to paste the type condition into `getSMSCount` and write a third query for the single-user list. The time condition already exists twice in nearly identical text, though, and the whole value of this feature is that a total and its list agree. If the conditions live in three places, a later adjustment to one bound breaks that agreement quietly. I prefer a single private builder, `buildSMSLogFilter`, that produces the WHERE clause for every read.

The builder has to return SQL text and also the values for its placeholders. I let it append to an `ArrayList<String>` that the caller passes in, so the order of the values follows the order of the question marks. The single-user list adds its own condition after the shared ones and appends its value last, which keeps the two aligned. The type value stays a bound argument as it is now, and the user name is bound in the same way.

Rows without a user name need care. GROUP BY collects null names into one group, so `getSMSCount` can hand back an object whose user name is null, and a caller will reasonably pass that null straight on. In SQL, `USER_NAME = ?` never matches a null column, and Android refuses a null bind value in `rawQuery` anyway. I therefore use `IS NULL` with no argument when the name is null, so the nameless group can be opened like any other.

An empty user name is a different matter. It is a real value that forms its own group, separate from null, so I match it exactly and do not treat it as "no user filter". This differs from the type argument, where blank means every type. The single-user method always restricts by user, and a caller who wants everybody already has `getSMSList`. I put the null case into the method's comment, since that is the part a reader would not guess.

For the time range I keep the present rule untouched: it applies only when both values are positive, and both ends are exclusive. It is tempting to let a lone start or a lone end act as an open range, but existing calls with one zero bound get the whole log today, and changing that would alter their results for a reason unrelated to this need. The new reads inherit the same rule, so a total and its list still agree when one bound is zero.

Compatibility is straightforward. `RestaurantAppDataBase` builds this handler and gives it out through `getSMSLogDBHandler`, so callers elsewhere probably use both present read methods; their signatures have to stay. `getSMSList` with three arguments keeps its meaning and simply passes its filter to a private fetch. `getSMSCount` with two arguments stays and passes a null type to the new three-argument form. That relies on `AndroidAppUtil.isBlank` treating null as blank, which its name suggests, but it is worth confirming.

One detail changes beneath the surface. When there is no type, `getSMSList` passes null as the selection arguments today, and `getSMSCount` always does. Under the new code both pass an array that may be empty. With no placeholders in the statement there is nothing to bind in either case, so the result is the same, and I avoid a special branch whose only job is to turn an empty list into null.

Both loops also read the same four columns into an `SMSData` with the same four statements, and the totals then add the count. The single-user list shares the list's fetch, so it needs no third copy, but since both loops are being touched I move the column reading into `readSMSData`. The count stays outside it, because `SMS_COUNT` exists only in the grouped query and asking for that column on a plain list row would fail.

I leave the order of the totals alone. There is no ORDER BY on the grouped query, and the comment there already says that the group order is unspecified and that the other columns come from one row of each group. That still holds with a type filter, with one welcome effect: when a type is given, every row in the group has that type, so the type on a total is no longer an arbitrary pick. The number and created time remain from a single row and should not be read as the latest.

A test should load the four rows above and pin the agreement: for each object returned by the typed totals, the single-user list with the same type and range has as many entries as its count, including the object whose user name is null. It should check that ann's list comes back as 1600 then 1500, and that the row at exactly 2000 appears nowhere. Last, it should check that the two-argument totals and a blank type on the list still cover all types, and that a zero bound still selects the whole log.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a log of sent SMS messages in one SQLite table. Rows are written one at a time
  * from SMSData objects, then read back either as a filtered list ordered newest first or as
- * per-user totals. Both reads go through the shared database from RestaurantAppDataBase and
+ * per-user totals under the same type and time filters; the list can also be narrowed to one
+ * user. Both reads go through the shared database from RestaurantAppDataBase and
  * release their cursor in a finally block, and deleteSMSLogs empties the table.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
@@ -66,40 +67,44 @@
     }
 
     public ArrayList<SMSData> getSMSList(String smsType, long startTime, long endTime){
+        ArrayList<String> args = new ArrayList<String>();
+        String filter = buildSMSLogFilter(smsType, startTime, endTime, args);
+        return fetchSMSList(filter, args);
+    }
+
+    /**
+     * Lists the messages behind one row of getSMSCount, newest first. The user name is matched
+     * exactly, and null selects the messages that were logged without a user name.
+     */
+    public ArrayList<SMSData> getSMSListForUser(String userName, String smsType, long startTime, long endTime){
+        ArrayList<String> args = new ArrayList<String>();
+        String filter = buildSMSLogFilter(smsType, startTime, endTime, args);
+        // "= ?" never matches a NULL column, and a null argument cannot be bound.
+        if(userName == null) {
+            filter += " AND "+DatabaseManager.SMS_LogColumns.USER_NAME+" IS NULL";
+        } else {
+            filter += " AND "+DatabaseManager.SMS_LogColumns.USER_NAME+" = ?";
+            args.add(userName);
+        }
+        return fetchSMSList(filter, args);
+    }
+
+    private ArrayList<SMSData> fetchSMSList(String filter, ArrayList<String> args){
 
         ArrayList<SMSData> logList = new ArrayList<SMSData>();
         Cursor cursor = null;
         try{
             String sqlStatement = "SELECT * FROM "+TABLE_NAME
-                    +" WHERE 1=1 ";
-            String[] selectionArgs = null;
-            // A blank type adds no type filter and leaves selectionArgs null, so rawQuery gets no
-            // bound arguments.
-            if(!AndroidAppUtil.isBlank(smsType)) {
-                sqlStatement += " AND "+DatabaseManager.SMS_LogColumns.SMS_TYPE +" = ?";
-                selectionArgs = new String[]{smsType};
-            }
-            // The range applies only when both bounds are positive, and both ends are exclusive:
-            // start 1000 and end 2000 keep times 1001 to 1999, dropping rows at exactly 1000 or
-            // 2000.
-            if(startTime > 0 && endTime > 0) {
-                sqlStatement += " AND "+DatabaseManager.SMS_LogColumns.CREATED_TIME+ " > "+startTime
-                        +" AND "+DatabaseManager.SMS_LogColumns.CREATED_TIME+ " < "+endTime;
-            }
-
-            sqlStatement = sqlStatement + " ORDER BY "+DatabaseManager.SMS_LogColumns.CREATED_TIME+" DESC";
+                    +filter
+                    +" ORDER BY "+DatabaseManager.SMS_LogColumns.CREATED_TIME+" DESC";
+            String[] selectionArgs = args.toArray(new String[0]);
 
             // The loop runs only if moveToFirst finds a row, so an empty result returns an empty
             // list, not null.
             cursor = RestaurantAppDataBase.getDatabase().rawQuery(sqlStatement, selectionArgs);
             if(cursor.moveToFirst()) {
                 do {
-                    SMSData data = new SMSData();
-                    data.setNumber(cursor.getString(cursor.getColumnIndex(DatabaseManager.SMS_LogColumns.NUMBER)));
-                    data.setUserName(cursor.getString(cursor.getColumnIndex(DatabaseManager.SMS_LogColumns.USER_NAME)));
-                    data.setCreatedTime(cursor.getLong(cursor.getColumnIndex(DatabaseManager.SMS_LogColumns.CREATED_TIME)));
-                    data.setSmsType(cursor.getString(cursor.getColumnIndex(DatabaseManager.SMS_LogColumns.SMS_TYPE)));
-                    logList.add(data);
+                    logList.add(readSMSData(cursor));
                 } while (cursor.moveToNext());
             }
         }finally{
@@ -110,30 +115,31 @@
         return logList;
     }
     public ArrayList<SMSData> getSMSCount(long startTime, long endTime){
+        return getSMSCount(null, startTime, endTime);
+    }
+
+    /**
+     * Counts messages per user under the same filters as getSMSList; a blank type counts every
+     * type. getSMSListForUser returns the messages behind each total.
+     */
+    public ArrayList<SMSData> getSMSCount(String smsType, long startTime, long endTime){
 
         ArrayList<SMSData> logList = new ArrayList<SMSData>();
+        ArrayList<String> args = new ArrayList<String>();
         Cursor cursor = null;
         try{
             String sqlStatement = "SELECT *, COUNT(*) AS \"SMS_COUNT\"  FROM "+TABLE_NAME
-                                    +" WHERE 1=1 ";
-                            if(startTime > 0 && endTime > 0) {
-                                sqlStatement += " AND "+DatabaseManager.SMS_LogColumns.CREATED_TIME+ " > "+startTime
-                                        +" AND "+DatabaseManager.SMS_LogColumns.CREATED_TIME+ " < "+endTime;
-                            }
+                                    +buildSMSLogFilter(smsType, startTime, endTime, args);
 
             // Gives one row per user name with its message count in SMS_COUNT; the other columns
             // from SELECT * come from one row of each group, and with no ORDER BY the group order
             // is unspecified.
             sqlStatement = sqlStatement + " GROUP BY " +DatabaseManager.SMS_LogColumns.USER_NAME;
 
-            cursor = RestaurantAppDataBase.getDatabase().rawQuery(sqlStatement, null);
+            cursor = RestaurantAppDataBase.getDatabase().rawQuery(sqlStatement, args.toArray(new String[0]));
             if(cursor.moveToFirst()) {
                 do {
-                    SMSData data = new SMSData();
-                    data.setNumber(cursor.getString(cursor.getColumnIndex(DatabaseManager.SMS_LogColumns.NUMBER)));
-                    data.setUserName(cursor.getString(cursor.getColumnIndex(DatabaseManager.SMS_LogColumns.USER_NAME)));
-                    data.setCreatedTime(cursor.getLong(cursor.getColumnIndex(DatabaseManager.SMS_LogColumns.CREATED_TIME)));
-                    data.setSmsType(cursor.getString(cursor.getColumnIndex(DatabaseManager.SMS_LogColumns.SMS_TYPE)));
+                    SMSData data = readSMSData(cursor);
                     data.setCount(cursor.getInt(cursor.getColumnIndex("SMS_COUNT")));
 
                     logList.add(data);
@@ -149,4 +155,34 @@
         RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Builds the WHERE clause shared by the list and the totals, and adds to args one value for
+     * each placeholder, in the order the placeholders appear.
+     */
+    private String buildSMSLogFilter(String smsType, long startTime, long endTime, ArrayList<String> args) {
+        String filter = " WHERE 1=1 ";
+        // A blank type adds no type filter and no argument.
+        if(!AndroidAppUtil.isBlank(smsType)) {
+            filter += " AND "+DatabaseManager.SMS_LogColumns.SMS_TYPE +" = ?";
+            args.add(smsType);
+        }
+        // The range applies only when both bounds are positive, and both ends are exclusive:
+        // start 1000 and end 2000 keep times 1001 to 1999, dropping rows at exactly 1000 or
+        // 2000.
+        if(startTime > 0 && endTime > 0) {
+            filter += " AND "+DatabaseManager.SMS_LogColumns.CREATED_TIME+ " > "+startTime
+                    +" AND "+DatabaseManager.SMS_LogColumns.CREATED_TIME+ " < "+endTime;
+        }
+        return filter;
+    }
+
+    private SMSData readSMSData(Cursor cursor) {
+        SMSData data = new SMSData();
+        data.setNumber(cursor.getString(cursor.getColumnIndex(DatabaseManager.SMS_LogColumns.NUMBER)));
+        data.setUserName(cursor.getString(cursor.getColumnIndex(DatabaseManager.SMS_LogColumns.USER_NAME)));
+        data.setCreatedTime(cursor.getLong(cursor.getColumnIndex(DatabaseManager.SMS_LogColumns.CREATED_TIME)));
+        data.setSmsType(cursor.getString(cursor.getColumnIndex(DatabaseManager.SMS_LogColumns.SMS_TYPE)));
+        return data;
+    }
+
 }
